The Coming-soon alarm test is one long method that spells the same steps out again and again. It reads the app's custom toast text through a long view lookup twice, and it queries the server's saved alarm for the first item with the same chain twice. It taps the bell and waits for a toast count twice, and it repeats the item id literal. If the settings pop-up never appears, the failure is a bare NullPointerException. The test should read as the story it tells, with each repeated step written once. A missing pop-up should fail with a clear message, and no check should get weaker.

The single test method in this class does a lot in sequence. It waits for the session, opens the second tab and waits for the fragment's view. It waits for the list to hold two items and play one, and checks that full screen carries the playing item's id. Then it toggles the alarm several times and finally checks the notification-settings offer. Most of these steps are written inline, and several are written more than once with only a small difference, which makes the method hard to scan.

The clearest repetition is the toast text. The app draws its toast in its own layout, so the test reaches into `ShadowToast.getLatestToast().getView().findViewById(R.id.msgTxt)`, casts to `TextView` and converts the text to a string. That long expression appears once for the "enabled" message and once for the "disabled" message. Each time it is wrapped across two lines of an `assertEquals`. A small static helper that returns the latest toast's message lets each assertion fit on one line and say what it compares.

The second repetition is the server-side check. Both after enabling and after clearing, the test calls `Launch.preferences(token, "SVCDoc_COMINGSOON_1")`, takes the first element, descends into `userData` and reads `checked`. I want a helper that answers the question "does the server hold the first item's alarm as set". The enabling step also asserts that the array has exactly one entry. The clearing step does not, and I do not want to add that assumption there: the comment only promises that a second toggle clears the alarm, not how many preference entries the server keeps afterwards. So the helper does not assert the length. The enabling step keeps its own `assertEquals(1, ...)` on a separate call. That costs one extra server query in a test and keeps the existing check exactly as strong.

Third, the tail of the test toggles twice in the same way. It clicks the first row's bell and then waits until `ShadowToast.shownToastCount()` reaches 2 for "the alarm cleared", then 3 for "the failed answer". Both pairs fit a helper that taps the bell and waits for a given toast count under a given description. The first toggle does not fit this shape: it taps the same view twice, on purpose, while the first request is in flight, and waits for `shownToastCount() > 0` rather than an exact count. That step stays inline, because folding it in would hide the point it tests. The last tap, with notifications disabled, waits on no toast at all, so it also stays as it is.

Fourth, the prologue that brings the tab up runs from the session wait to the list wait. It is the fixture of this test and not its subject. Moving it into a helper that takes the started `MainActivity` and returns the `ExoPlayerVerticalRecyclerView` shortens the test body. It also lets any later test of this tab reuse it. The waits stay in the same order with the same descriptions and the same conditions. That includes `getItemCount() == 2` and `getCurrentItemPosition() >= 0`, so nothing about what the test requires changes. The local `soon` is assigned once inside the helper, so the lambda capturing it still compiles.

Fifth, the pop-up lookup. Today the test declares a null `ConfirmCancelPopUp` and scans `getSupportFragmentManager().getFragments()` for one. If the bell did not show the offer, the next line calls `requireView()` on null and the run ends in a NullPointerException with no hint of what was expected. A helper that does the same scan, asserts the result is not null with a message naming the notification-settings offer, and returns it, is both shorter at the call site and a sharper check. That needs `assertNotNull` imported next to the other static asserts.

Finally, the item id. The literal "SVCDoc_COMINGSOON_" prefix appears in the full-screen check and, with the suffix 1, in both preference queries. A private constant for the prefix keeps these in agreement. The full-screen check builds `DOC + (list.getCurrentItemPosition() + 1)` just as before, and the preference queries use `DOC + 1`, which is the same string "SVCDoc_COMINGSOON_1".

Concretely, when the list is playing position 0, the full-screen assertion today compares against "SVCDoc_COMINGSOON_" + 1, that is "SVCDoc_COMINGSOON_1". With the constant it compares against DOC + 1, the same text. After the enabling toggle, the toast helper returns whatever the `msgTxt` view shows, and it must still equal `Key.INSTANCE.getString(R.string.notification_enabled)`. After the clearing toggle, the saved-alarm helper returns false from the first entry's `userData`, just as the inlined chain did, and `assertFalse` still holds it to that.

For the missing pop-up case the outcome changes for the better. Today a null `popUp` gives a NullPointerException at `popUp.requireView()`. Afterwards the helper fails with an assertion error that names the offer. When the pop-up is present, the helper returns the same fragment the loop found, the confirm button is clicked the same way, and the started activity's action is still compared with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

On edge cases: the helpers that touch the server or the `Idle` waits are declared `throws Exception`, like the test method, because `Launch.preferences` and the waits probably can throw checked exceptions. The toast-message helper does only view lookups and needs no throws clause. `bell(list)` is already a helper that idles the looper and waits for the rows to bind, so the toggle helper builds on it rather than repeating that wait. The `JSONArray` import stays in use inside the saved-alarm helper, which keeps the array in a local before reading from it.

None of the assertions loses strength. The exact-count waits, the single-toast check after the double tap, and the length-one check on the saved alarm all remain. The reload check through `ComingSoonViewModel`, the `Unauthorized` message, and the final toast count of 3 all remain. The one behavioural difference a reader would notice is the clearer failure when the settings offer is absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComingSoonTabTest {
 
+    /** The id of the n-th coming-soon item is this followed by n. */
+    private static final String DOC = "SVCDoc_COMINGSOON_";
+
     @Before
     public void reset() throws Exception {
         Launch.resetServer();
@@ -61,10 +65,8 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notificationRegBtn);
     }
 
-    @Test
-    public void alarmToggleSavesTheAlarmOnce() throws Exception {
-        String token = Launch.signUp("soon@pelvibex.example");
-        MainActivity main = Launch.startFromLauncher();
+    /** Waits for the session, opens the Coming-soon tab and returns its list once it plays an item. */
+    private static ExoPlayerVerticalRecyclerView openTab(MainActivity main) throws Exception {
         Idle.until("the session", () -> Launch.shownIn(main, R.id.homeFragmentContainer) instanceof HomeFragmentFree);
         main.findViewById(R.id.mainMenu2).performClick();
         idle();
@@ -72,11 +74,44 @@
         Idle.until("the tab's view", () -> soon != null && soon.getView() != null);
         ExoPlayerVerticalRecyclerView list = soon.requireView().findViewById(R.id.comingSoonList);
         Idle.until("the list plays an item", () -> list.getAdapter().getItemCount() == 2 && list.getCurrentItemPosition() >= 0);
+        return list;
+    }
+
+    /** The text of the latest toast, which the app draws in its own layout. */
+    private static String latestToastMessage() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msgTxt)).getText().toString();
+    }
+
+    /** Whether the server holds the first item's alarm as set for the user. */
+    private static boolean savedAlarm(String token) throws Exception {
+        JSONArray alarm = Launch.preferences(token, DOC + 1);
+        return alarm.getJSONObject(0).getJSONObject("userData").getBoolean("checked");
+    }
+
+    /** Taps the first row's bell and waits until the toasts shown so far number the given count. */
+    private static void toggle(ExoPlayerVerticalRecyclerView list, String what, int toasts) throws Exception {
+        bell(list).performClick();
+        Idle.until(what, () -> ShadowToast.shownToastCount() == toasts);
+    }
+
+    /** The pop-up that offers the notification settings, which must be showing. */
+    private static ConfirmCancelPopUp popUp(MainActivity main) {
+        ConfirmCancelPopUp popUp = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ConfirmCancelPopUp) popUp = (ConfirmCancelPopUp) f;
+        assertNotNull("the notification-settings offer", popUp);
+        return popUp;
+    }
+
+    @Test
+    public void alarmToggleSavesTheAlarmOnce() throws Exception {
+        String token = Launch.signUp("soon@pelvibex.example");
+        MainActivity main = Launch.startFromLauncher();
+        ExoPlayerVerticalRecyclerView list = openTab(main);
 
         // full screen of the item that plays
         list.findViewById(R.id.fullScreenBtn).performClick();
         String playing = Launch.started(ExoPlayerLandscapeActivity.class).getBundleExtra("doc").getString("id");
-        assertEquals("SVCDoc_COMINGSOON_" + (list.getCurrentItemPosition() + 1), playing);
+        assertEquals(DOC + (list.getCurrentItemPosition() + 1), playing);
 
         // two taps while the first is in flight: one request, one toast; the server keeps the alarm
         View first = bell(list);
@@ -85,11 +120,9 @@
         Idle.until("the alarm answer", () -> ShadowToast.shownToastCount() > 0);
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(Key.INSTANCE.getString(R.string.notification_enabled),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msgTxt)).getText().toString());
-        JSONArray alarm = Launch.preferences(token, "SVCDoc_COMINGSOON_1");
-        assertEquals(1, alarm.length());
-        assertTrue(alarm.getJSONObject(0).getJSONObject("userData").getBoolean("checked"));
+        assertEquals(Key.INSTANCE.getString(R.string.notification_enabled), latestToastMessage());
+        assertEquals(1, Launch.preferences(token, DOC + 1).length());
+        assertTrue(savedAlarm(token));
         // a reload reads it back
         ComingSoonViewModel model = new ViewModelProvider(main).get(ComingSoonViewModel.class);
         model.getDocsItems().get(0).remove("checked");
@@ -98,14 +131,11 @@
         Idle.until("the reload", () -> model.getLiveData().getValue() != shown && model.getDocsItems().get(0).getBoolean("checked"));
 
         // a second toggle clears it; a failed answer shows its message and changes nothing
-        bell(list).performClick();
-        Idle.until("the alarm cleared", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals(Key.INSTANCE.getString(R.string.notification_disabled),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msgTxt)).getText().toString());
-        assertFalse(Launch.preferences(token, "SVCDoc_COMINGSOON_1").getJSONObject(0).getJSONObject("userData").getBoolean("checked"));
+        toggle(list, "the alarm cleared", 2);
+        assertEquals(Key.INSTANCE.getString(R.string.notification_disabled), latestToastMessage());
+        assertFalse(savedAlarm(token));
         Launch.signOutAtServer(Setting.getString("accessToken"));
-        bell(list).performClick();
-        Idle.until("the failed answer", () -> ShadowToast.shownToastCount() == 3);
+        toggle(list, "the failed answer", 3);
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
         assertFalse(model.getDocsItems().get(0).getBoolean("checked"));
 
@@ -113,9 +143,7 @@
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         bell(list).performClick();
         idle();
-        ConfirmCancelPopUp popUp = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ConfirmCancelPopUp) popUp = (ConfirmCancelPopUp) f;
-        popUp.requireView().findViewById(R.id.confirmBtn).performClick();
+        popUp(main).requireView().findViewById(R.id.confirmBtn).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
         assertEquals(3, ShadowToast.shownToastCount());
     }
